When the update check tests give up waiting for the update dialog or for the update service to start, the failure says only "no update dialog" or "UpdateService not started". That does not help anyone find the cause. A timed-out wait should also report what was on screen and the conditions the wait depended on, so a failure can be diagnosed from its message. What passes or fails must not change.

Both waits end the same way. A loop sleeps 10 ms per round, and once the rounds are used up an AssertionError is thrown with a fixed text. For the dialog that is "no update dialog", and for the service it is "UpdateService not started". Several different faults end in each of these texts. The server may have nothing to offer, the app may have shown a different dialog or only a toast, or a dialog may have appeared and gone again. All of that is known at the moment of the throw and is lost there.

I keep the two existing texts as the start of each message and append the state behind them. Both waits need the dialogs and the latest toast, so that part goes into one small helper, uiState. Each wait then adds the one fact that matters to it alone. For the dialog that is the list of releases held by the server, and for the service it is the external storage state, because the download probably depends on mounted storage. I considered logging on every round, but that would clutter passing runs and separate the evidence from the failure. Lengthening the wait would only delay the same bare text.

Suppose the server holds a single entry {"versionCode":3} and the app shows nothing. Today the failure reads "no update dialog". With the new lines it reads "no update dialog; dialogs recorded: 0; latest toast: none; releases on the server: [{"versionCode":3}]", which clears the test data and points at the app or the request. Suppose instead the service never starts, one android.app.AlertDialog has been closed and the storage state is "removed". Today that gives "UpdateService not started". The new message continues with "dialogs recorded: 1, android.app.AlertDialog (not showing); latest toast: none; external storage: removed", so the storage is the first thing to look at.

A few cases need care. With no toast the text is null, so I write "none", and I put a real toast in quotes so that an empty one can still be told apart. A recorded dialog that is no longer up is described as "not showing" rather than dismissed, because isShowing does not tell me how it went away. I use the full class name, since a simple name is empty for an anonymous subclass. The toast is the latest one recorded, which may be older than the wait itself, and the label says no more than that.

The state is collected only after a wait has already failed, so successful waits return what they return now, and the exception type stays AssertionError. I see no need for a separate test of the message text, as it exists for a person to read. What is worth checking by hand is that each wait, forced to time out once, prints its full state and does not fail while building the message.

@@ -159,7 +159,27 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("no update dialog");
+        // The releases tell a server with nothing to offer from an app that did not show the offer.
+        throw new AssertionError("no update dialog; " + uiState()
+                + "; releases on the server: " + server.store().list("appVersions"));
+    }
+
+    /**
+     * Describes the screen for the message of a wait that gave up: every recorded dialog with
+     * whether it is still showing, and the latest toast.
+     */
+    private static String uiState() {
+        StringBuilder state = new StringBuilder("dialogs recorded: ");
+        state.append(ShadowDialog.getShownDialogs().size());
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // The full name, because the simple name of an anonymous subclass is empty.
+            state.append(", ").append(d.getClass().getName());
+            state.append(d.isShowing() ? " (showing)" : " (not showing)");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        // Quoted, so an empty toast differs from no toast at all.
+        state.append("; latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        return state.toString();
     }
 
     /**
@@ -186,6 +206,9 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("UpdateService not started");
+        // A dialog still showing hints at a tap that was not taken, storage that is not mounted at
+        // a download that was refused.
+        throw new AssertionError("UpdateService not started; " + uiState()
+                + "; external storage: " + Environment.getExternalStorageState());
     }
 }
